When two views ask for the same picture at about the same time, one can decode a file the other is still downloading, giving a cut-off image or none. A cached picture should only be used once completely downloaded, and one failed download must not spoil another's.

getBitmap treats the existence of the cache file as proof that the picture is there. But the download opens a FileOutputStream directly on that same file, so it exists from the first moment, long before the last 4096-byte block is in. HomeActivity and several list adapters each create their own ImageLoader, so overlapping requests for one address are quite possible, assuming loads run on more than one thread, which is probably the case.

Take a 40,960-byte picture of which the first request has written 8,192 bytes. Today a second request finds f.exists() true, skips the download and decodes those 8,192 bytes, which yields a partial bitmap or null. If both requests start before the file exists, both write to the same path, and if one fails, its f.delete() removes the file the other is filling. A process killed halfway also leaves a truncated file that every later call accepts, since the cleanup in the catch block never runs.

I want the final name to appear only when the content is whole. Each download writes to its own temporary file in the same folder and is renamed to the cache file after the streams are closed. In the example the second request then sees no cache file at 8,192 bytes and downloads its own copy; whichever finishes later replaces one complete file with another. A lock around the method would also stop the overlap, but it would make unrelated pictures wait for each other and would not help after a killed process. Keeping the temporary file beside the target matters, because a rename across file systems can fail.

If the rename fails, I drop the temporary file and return null, just as a failed download does. The catch block must delete only this request's own file, and must cope with the temporary file never having been created. A killed process can still leave a stray partial file, but it is never taken for a picture. A test should hold a response open midway and check that the cache file does not exist yet, then break the connection and check that neither file remains.

@@ -83,20 +83,28 @@
 	private Bitmap getBitmap(String url, boolean isThumb) {
 		File f = fileCache.getFile(url);
 		if (!f.exists()) {
+			// Each download fills a file of its own and takes the cache name only when complete, so
+			// another thread asking for the same address never decodes a half-written file.
+			File part = null;
 			try {
+				part = File.createTempFile("download", ".part", f.getParentFile());
 				HttpURLConnection conn = (HttpURLConnection) new URL(HttpService.redirect(url)).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(f)) {
+				try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
 				} finally {
 					conn.disconnect();
 				}
+				if (!part.renameTo(f)) {
+					part.delete();
+					return null;
+				}
 			} catch (Exception e) {
-				// A partly written file is removed so that a later call downloads again instead of
-				// decoding a truncated file.
-				f.delete();
+				// Only this download's own partly written file is removed; a later call downloads
+				// again.
+				if (part != null) part.delete();
 				return null;
 			}
 		}
